When saving an image to the cache folder fails partway, for example because storage is full, a truncated or empty file is left under the URL's final name, and a good image saved earlier for that URL is already gone. A failed save should leave the cache as it was, so that a broken file is never taken for a valid cached image. Failures should still be printed, not thrown.

saveImage opens a FileOutputStream directly on localFile, the path later lookups for that URL will use. Opening the stream empties whatever is there, before a single new byte has been accepted. If anything then goes wrong, the exception is printed and the method ends with the damaged file still in place. The cause is that the final name is claimed at the start of the write rather than at its end. A reader that only checks whether the file exists, as getImage probably does, would take the remains for a cached image, and nothing would prompt a fresh download.

Two inputs show it. Take a 5000-byte array and storage that has room for only 2000 more bytes. The array fits in the default buffer of BufferedOutputStream, so bos.write succeeds and the failure only appears at bos.flush in the finally block; today that can leave a file of about 2000 bytes under the final name. Or take a null array for a URL that already has a good image: the stream opens, the old image drops to 0 bytes, and bos.write throws a NullPointerException that is caught and printed. With the new lines the partial bytes in the first case sit in a temporary file that gets deleted, and in the second the earlier image survives intact.

I considered simply deleting localFile when a write fails. That removes the truncated file but still loses the earlier image, and it does nothing if the process dies mid-write or another thread reads while the bytes are arriving. Writing to a temporary file in the same folder and renaming it once it is complete covers all of these. I use File.createTempFile rather than a fixed extra suffix so that two simultaneous saves of one URL do not write into the same file; the last rename wins. The price is that a killed process can leave a stray .tmp file behind, which I accept because it never carries a name that a lookup uses.

The delicate part is deciding when the write counts as complete. Setting written right after bos.write is not enough, since buffered bytes only reach the file during flush, so both catch blocks around the closing code set it back to false. The rename has to come after the streams are closed. renameTo reports failure through its return value rather than an exception, so I print a message there to keep that failure as visible as the others, and then delete the temporary file. If the temporary file could not be created at all, there is nothing to move or remove and the method just returns.

A test should pin down that a normal save gives back the same bytes, that a second save replaces the first, and that saving null over an existing image leaves the old bytes readable with no .tmp file remaining. An empty, non-null array should still produce an empty file, as it does today. The signature, the final file name and the stored bytes stay the same, so callers need no change.

@@ -48,13 +48,18 @@
         }
         String filePath = fileFolder + MD5.MD5Encode(requestUrl) + ".img";
         File localFile = new File(filePath);
+        File tempFile = null;
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // Opening the stream replaces any earlier file for the same URL.
-            fos = new FileOutputStream(localFile);
+            // The bytes go to a temporary file in the same folder first, so an earlier file for
+            // the same URL stays untouched until the new one is complete.
+            tempFile = File.createTempFile("img", ".tmp", file);
+            fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos);
             bos.write(output);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,6 +71,8 @@
                     bos.close();
                 }
             } catch (IOException e) {
+                // Buffered bytes may only reach the file here, so the write is not complete.
+                written = false;
                 e.printStackTrace();
             }
             try {
@@ -73,8 +80,20 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (tempFile == null) {
+            return;
+        }
+        // Only a complete file takes the final name, in place of any earlier file for the URL.
+        if (written && !tempFile.renameTo(localFile)) {
+            written = false;
+            System.err.println("Could not move " + tempFile + " to " + localFile);
+        }
+        if (!written) {
+            tempFile.delete();
         }
     }
 
